The coupon chooser test only covers an order that allows one coupon, and its remark reads as if one per order were the rule. A chooser that ignored the order's own limit would still pass. An order allowing two coupons should be covered, including that a third is refused.

The chooser test taps 满500减50, then taps 新客立减30 expecting nothing to come of it, then confirms. The remark between the taps explains this as one coupon an order. That holds for this order, but it is worded as a general rule, whereas the number allowed is a value each order carries. With only this case, the test cannot tell a chooser that reads the order's limit from one that simply permits a single choice.

I want a second case where the limit is two and three coupons are offered. Three matter: with only two on offer, a chooser with no limit at all would pass as well. The limit can be set on the order that the existing subject helper builds, so the helper and its present calls stay as they are. Turning the existing case into a two-coupon one would lose the check that a limit of one holds, so I keep it and only reword its remark to speak of this order.

For the present input, a tap on 满500减50 followed by one on 新客立减30 is meant to leave only the first chosen, and a chooser fixed at one coupon satisfies that. In the new case the limit is "2" and the taps go to 满500减50, 新客立减30 and 周末立减20 in turn. The first two must come back chosen and the third neither chosen nor open to a tap. A chooser fixed at one fails on the second coupon, and one without a limit fails on the third.

The third tap uses a bare performClick, as the existing case does for its refused coupon, because the click helper probably expects a view that accepts the tap. The amounts are 50, 30 and 20, small enough that the order's total should not be what stops the third coupon. That the chooser closes a third coupon the same way it closes a second under a limit of one is my inference, and running the case has to confirm it.

@@ -70,7 +70,7 @@
         assertFalse(texts(chooser).contains("DD2026121400017"));
 
         click(tappable(chooser, "满500减50"));
-        // one coupon an order: the other is no longer offered
+        // this order allows one coupon: the other is no longer offered
         tappable(chooser, "新客立减30").performClick();
         click(tappable(chooser, "确定"));
 
@@ -84,6 +84,32 @@
         assertFalse(coupons.get(1).isChoose());
         assertFalse(coupons.get(1).isCanClick());
         assertFalse(back.get(0).getDdjh().get(0).getKylb().get(0).isChoose());
+    }
+
+    /** The limit is the order's own: where it allows two coupons, two are taken and a third is not. */
+    @Test
+    public void anOrderAllowingTwoCouponsTakesTwoAndNoThird() {
+        PayTypeBean two = subject(PayLogic.payListArr[9], "DD2026121400019", coupon("Y1", "满500减50", "50"), coupon("Y2", "新客立减30", "30"), coupon("Y3", "周末立减20", "20"));
+        two.getDdjh().get(0).setKyzs("2");
+        ArrayList<PayTypeBean> subjects = new ArrayList<>();
+        subjects.add(two);
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("ZFKM", PayLogic.payListArr[9]);
+        intent.putExtra("PayTypeBeans", subjects);
+        CommonChooseCardCouponsActivity chooser = start(CommonChooseCardCouponsActivity.class, intent);
+        click(tappable(chooser, "满500减50"));
+        click(tappable(chooser, "新客立减30"));
+        tappable(chooser, "周末立减20").performClick();
+        click(tappable(chooser, "确定"));
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PayTypeBean> back = (ArrayList<PayTypeBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("PayTypeBeans");
+        ArrayList<PayCouponsBean> coupons = back.get(0).getDdjh().get(0).getKylb();
+        assertTrue(coupons.get(0).isChoose());
+        assertTrue(coupons.get(1).isChoose());
+        assertFalse(coupons.get(2).isChoose());
+        assertFalse(coupons.get(2).isCanClick());
     }
 
     /** The dialog on show that shows the text (the home's loads raise dialogs of their own after it). */
